ParameterizedComposeLambda accepts any combination of kind and captured values through its generic constructor, and it notices a mismatch only when it is invoked. By then the code that passed the wrong value is no longer on the stack, so the failure is hard to trace.

A value that does not fit its kind should fail while the lambda is being constructed, even if the lambda would never be invoked. Correct callers must notice nothing: the same composables get the same arguments and flags, and kinds without a branch of their own still go to ListContainer.

The class stores five loosely typed values and a kind. In the present code `invoke` does everything with them: it selects a branch by `kind`, casts `p1` to Composer, computes the changed flags, casts each stored value and calls the target. The casts are the only place where the values meet the types the target needs, so a wrong value is found at the first invocation and no earlier.

That matters because a restart lambda is built in one place and invoked in another. The composition runtime probably invokes it during a later recomposition, when the constructor call has long returned. The exception then names two types, but its stack trace leads through the runtime and not to the caller that mixed up the arguments.

Only the generic constructor makes this mistake easy. Its value parameters are `Any?` except for the callback, and its order is value1, value3, value2, which invites a swap. The typed constructors have their arguments checked by the compiler. Their remaining risk is inside this class, where a constructor and its branch have to agree on which field holds what.

Take kind 1 with a BadgeKind in value1, but with the LocalStrike and the Function0 exchanged. Today the constructor stores them and returns normally. On invocation, `value3 as LocalStrike` meets the function object and throws ClassCastException. Under the new code the same cast runs inside the constructor, so the same exception type appears with the faulty call directly in its stack trace.

The simplest alternative is a separate check in the generic constructor that lists the expected types for each kind. I decide against it because every type would then be written twice, once in the check and once in the casts of `invoke`. The two lists could drift apart, and this class already warns that constructors and branches must change together. A third place to keep in step would make that worse.

Another alternative is to leave the casts in `invoke` and throw with a better message there. That would name the slot, but it would still report the problem long after the wrong call. The location of the failure is the weakness here, not its wording.

So I move the casts instead of duplicating them. A private `bindTarget` contains the `when` over `kind` and casts the stored values, and its result initialises a private property `target`. Each branch hands the cast values to a small private function such as `trapRow` or `achievementColumn`, which returns a function of a Composer and the changed flags. `invoke` then only has to call `target`.

The initialiser is safe in this position. `kind` and value1 to value5 are properties of the primary constructor, so they are assigned before any initialiser in the class body runs. Every public constructor delegates to that primary constructor, so none of them can skip the binding. The helper functions use only their parameters, so the functions they return capture those values and not the half-built object.

The helpers also improve the reading of the branches. Their parameters carry names and real types in the order the target takes them, so the compiler checks the final call against typed parameters. The branch is left with a single concern, namely which field supplies which argument. For kind 2 it still passes value5 third, which puts onSelect back between onDismiss and onOpen.

The flags need care because all branches treat them alike. Each one passes `flags or 1` to `ComposerHelpers.updateChangedFlags`, and a single line in `invoke` now does this for every kind. Stored flags of 6 still give 7 as the argument, and stored flags of 7 still give 7. This has to stay in `invoke`, next to the cast of `p1`, because it belongs to the individual call and not to the captured values. The result is still Unit.

The fallback keeps its meaning. A kind of 7 or of -1 matches none of the numbered branches and binds to ListContainer, exactly as it runs ListContainer today. Its values are now cast early as well, so an unknown kind with unsuitable values fails in the constructor. I do not reject unknown kinds as such, because the documentation of the generic constructor describes the fallback as its intended use.

Two behaviours differ for a caller who passes wrong values. The exception comes from the constructor, and it comes even if the lambda would never have been invoked. A null in a required slot also fails at construction, since all the casts are to non-null types. Type arguments stay unchecked as they are now: a list holding something other than strings still passes the cast to `List<String>`, because the element type is erased.

There is a cost. Every instance now holds one more small object, the bound function, and the typed constructors pay for it although their arguments are already checked. In return, the casts and the selection by `kind` run once per instance and not once per invocation. I accept this because one uniform path is easier to keep correct than a checked path and an unchecked one. The public fields keep their names and types, so code that reads them is unaffected. Several comments say that `invoke` reads or passes the stored values, and they have to be corrected too.

A test should construct kind 1 through the generic constructor with the LocalStrike and the Function0 exchanged, and expect ClassCastException without calling `invoke`. A second one should do the same for a kind above 6 with a value1 that is no ListController. On the correct side, one test per kind should pin down that the target receives its five arguments in the documented order, because a mistake between two parameters of the same type, such as title and subtitle, is something neither the casts nor the compiler can catch. A last one should invoke the same instance twice and check that the flags are computed from the stored value each time.

@@ -1,10 +1,10 @@
 /*
- * Holds up to five captured values and a flags word. When invoked with a Composer, it casts the
- * values back and calls the composable that `kind` selects. Each public constructor fixes a kind
- * and spreads its arguments over value1..value5, and invoke reads them back in the order the
- * target function takes them, so a constructor and its branch must change together. The generic
- * constructor is the only way to reach kind 1 or the fallback branch. Nothing checks that the
- * values match the kind, so a mismatch shows up only as a ClassCastException when invoked.
+ * Holds up to five captured values and a flags word. When invoked with a Composer, it calls the
+ * composable that `kind` selects. Each public constructor fixes a kind and spreads its arguments
+ * over value1..value5, and bindTarget reads them back in the order the target function takes
+ * them, so a constructor and its branch must change together. The generic constructor is the only
+ * way to reach kind 1 or the fallback branch. The values are cast to the types of the target
+ * during construction, so a mismatch with the kind fails there and not when invoked.
  */
 package app.compose.lambdas
 
@@ -40,8 +40,11 @@
     @JvmField val flags: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    /**
-     * Kind 0 stores the arguments in value1..value5 in the order TrapRow takes them, so invoke
+    // The selected composable with its captured values already cast; only invoke calls it.
+    private val target: Function2<Composer, Int, Unit> = bindTarget()
+
+    /**
+     * Kind 0 stores the arguments in value1..value5 in the order TrapRow takes them, so its branch
      * passes them through unchanged.
      */
     constructor(
@@ -54,7 +57,7 @@
     ) : this(0, item, onClick, modifier, viewModel, layoutLambda, flags)
 
     /**
-     * Kind 2 stores onSelect in value5 and onOpen and onLongPress in value3 and value4. Invoke
+     * Kind 2 stores onSelect in value5 and onOpen and onLongPress in value3 and value4. The branch
      * passes value5 as the third argument of TrapDetails, which restores this parameter order.
      */
     constructor(
@@ -70,7 +73,8 @@
      * Serves kinds that have no dedicated constructor, such as kind 1 (AchievementColumn) and any
      * kind above 6, which falls to ListContainer. Parameters are listed in the target's argument
      * order and named after the field each one lands in, so for kind 1 value3 must be the
-     * LocalStrike and value2 the Function0.
+     * LocalStrike and value2 the Function0. The compiler cannot check this, but a value of the
+     * wrong type, or a null, makes this constructor throw.
      */
     constructor(
         value1: Any?,
@@ -136,125 +140,170 @@
     ) : this(5, title, onClick, modifier, subtitle, content, flags)
 
     /**
-     * p1 must be the Composer. Each branch sets the lowest bit of the stored flags before
+     * p1 must be the Composer. Sets the lowest bit of the stored flags before
      * ComposerHelpers.updateChangedFlags (flags 6 becomes 7, flags 7 stays 7) and returns Unit
-     * after its call. Kinds 0 to 6 have their own branch, and every other value runs the
-     * ListContainer branch.
+     * after calling the target.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        target(p1 as Composer, ComposerHelpers.updateChangedFlags(flags or 1))
+        return Unit
+    }
+
+    /**
+     * Casts the stored values to the types the selected composable takes and binds them to it.
+     * Runs during construction, after kind and value1..value5 are set. Kinds 0 to 6 have their own
+     * branch, and every other value takes the ListContainer branch.
+     */
+    private fun bindTarget(): Function2<Composer, Int, Unit> {
         return when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = ComposerHelpers.updateChangedFlags(flags or 1)
-                TrapScreenKt.TrapRow(
+            0 ->
+                trapRow(
                     value1 as TrapItem,
                     value2 as Function0<Unit>,
                     value3 as Modifier,
                     value4 as TrapViewModel,
                     value5 as LayoutLambda,
-                    composer,
-                    changed,
-                )
-                Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = ComposerHelpers.updateChangedFlags(flags or 1)
-                AchievementsKt.AchievementColumn(
+                )
+            1 ->
+                achievementColumn(
                     value1 as BadgeKind,
                     value3 as LocalStrike,
                     value2 as Function0<Unit>,
                     value5 as Function1<Any?, Unit>,
                     value4 as List<String>,
-                    composer,
-                    changed,
-                )
-                Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = ComposerHelpers.updateChangedFlags(flags or 1)
-                TrapDetailsKt.TrapDetails(
+                )
+            2 ->
+                trapDetails(
                     value1 as ConnectedTrap,
                     value2 as Function0<Unit>,
                     value5 as Function1<Any?, Unit>,
                     value3 as Function1<Any?, Unit>,
                     value4 as Function1<Any?, Unit>,
-                    composer,
-                    changed,
-                )
-                Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = ComposerHelpers.updateChangedFlags(flags or 1)
-                WebHolder.Section(
+                )
+            3 ->
+                section(
                     value3 as Modifier,
                     value1 as SectionStyle,
                     value2 as String,
                     value4 as String,
                     value5 as ComposableLambda,
-                    composer,
-                    changed,
-                )
-                Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = ComposerHelpers.updateChangedFlags(flags or 1)
-                DfuScreenKt.DfuScreen(
+                )
+            4 ->
+                dfuScreen(
                     value1 as DfuViewModel,
                     value3 as String,
                     value4 as ConnectedTrap,
                     value2 as Function0<Unit>,
                     value5 as Function1<Any?, Unit>,
-                    composer,
-                    changed,
-                )
-                Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val changed = ComposerHelpers.updateChangedFlags(flags or 1)
-                PlaceholderActivity.Placeholder(
+                )
+            5 ->
+                placeholder(
                     value3 as Modifier,
                     value1 as String,
                     value4 as String,
                     value5 as ComposableLambda,
                     value2 as Function0<Unit>,
-                    composer,
-                    changed,
-                )
-                Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                val changed = ComposerHelpers.updateChangedFlags(flags or 1)
-                androidx.compose.ui.viewinterop.a_2.b(
+                )
+            6 ->
+                viewInterop(
                     value5 as Function1<Any?, Any?>,
                     value3 as Modifier,
                     value1 as Function1<Any?, Any?>,
                     value2 as Function1<Any?, Any?>,
                     value4 as Function1<Any?, Any?>,
-                    composer,
-                    changed,
-                )
-                Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = ComposerHelpers.updateChangedFlags(flags or 1)
-                Lists.ListContainer(
+                )
+            else ->
+                listContainer(
                     value1 as ListController,
                     value3 as Modifier,
                     value2 as ListOptions,
                     value5 as Function1<Any?, Any?>,
                     value4 as ComposableLambda,
-                    composer,
-                    changed,
-                )
-                Unit
-            }
+                )
         }
     }
+
+    // Each function below takes the arguments in the order of the composable it binds.
+
+    private fun trapRow(
+        item: TrapItem,
+        onClick: Function0<Unit>,
+        modifier: Modifier,
+        viewModel: TrapViewModel,
+        layoutLambda: LayoutLambda,
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        TrapScreenKt.TrapRow(item, onClick, modifier, viewModel, layoutLambda, composer, changed)
+    }
+
+    private fun achievementColumn(
+        badgeKind: BadgeKind,
+        strike: LocalStrike,
+        onAction: Function0<Unit>,
+        callback: Function1<Any?, Unit>,
+        entries: List<String>,
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        AchievementsKt.AchievementColumn(badgeKind, strike, onAction, callback, entries, composer, changed)
+    }
+
+    private fun trapDetails(
+        trap: ConnectedTrap,
+        onDismiss: Function0<Unit>,
+        onSelect: Function1<Any?, Unit>,
+        onOpen: Function1<Any?, Unit>,
+        onLongPress: Function1<Any?, Unit>,
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        TrapDetailsKt.TrapDetails(trap, onDismiss, onSelect, onOpen, onLongPress, composer, changed)
+    }
+
+    private fun section(
+        modifier: Modifier,
+        style: SectionStyle,
+        title: String,
+        subtitle: String,
+        content: ComposableLambda,
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        WebHolder.Section(modifier, style, title, subtitle, content, composer, changed)
+    }
+
+    private fun dfuScreen(
+        viewModel: DfuViewModel,
+        text: String,
+        trap: ConnectedTrap,
+        onClick: Function0<Unit>,
+        onResult: Function1<Any?, Unit>,
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        DfuScreenKt.DfuScreen(viewModel, text, trap, onClick, onResult, composer, changed)
+    }
+
+    private fun placeholder(
+        modifier: Modifier,
+        title: String,
+        subtitle: String,
+        content: ComposableLambda,
+        onClick: Function0<Unit>,
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        PlaceholderActivity.Placeholder(modifier, title, subtitle, content, onClick, composer, changed)
+    }
+
+    private fun viewInterop(
+        factory: Function1<Any?, Any?>,
+        modifier: Modifier,
+        onReset: Function1<Any?, Any?>,
+        onRelease: Function1<Any?, Any?>,
+        onUpdate: Function1<Any?, Any?>,
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        androidx.compose.ui.viewinterop.a_2.b(
+            factory, modifier, onReset, onRelease, onUpdate, composer, changed,
+        )
+    }
+
+    private fun listContainer(
+        controller: ListController,
+        modifier: Modifier,
+        options: ListOptions,
+        callback: Function1<Any?, Any?>,
+        content: ComposableLambda,
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        Lists.ListContainer(controller, modifier, options, callback, content, composer, changed)
+    }
 }
